The code that wires up DefaultCsrClientBasicFactory takes more reading than it should. The constructor names each argument once to check it and again to store it, several methods hold a value in a local only to hand it on in the next statement, and the no-argument createCmdHandlerFactory() is separated from the overload it fills in. Please tidy this so that each check sits with the use of the value and related overloads sit together. Callers must notice nothing: same signatures, same rejection of null, same order of calls on the collaborating factories.

The class does very little computing. It checks a few arguments, stores them, and passes them to constructors of other classes. That is why the shape of the code matters here: a reader comes to learn which part goes where, and at present has to follow each part through more names and statements than the wiring needs. I want to cut that down without changing what any method returns or rejects.

The clearest repetition is in the constructor. It runs three ArgUtils.assertNotNull calls, one per parameter, and then a second group of statements assigns the same three parameters to fields. The check and the assignment for one parameter are several lines apart, so confirming that everything stored has been checked means matching two lists by eye. createCmdHandlerFactory with an execution strategy factory has the same pattern in small: assert on one line, use on the next.

The natural fix is a check that hands its argument back, so that it can stand inside the assignment or the constructor call. I don't know whether ArgUtils.assertNotNull returns anything, since every call here ignores a result, so I won't rely on that. A small private generic method, requireNotNull, can call it and then return the argument. It compiles whatever the library method returns, and it keeps ArgUtils as the one place that decides how null is refused.

I considered java.util.Objects.requireNonNull, which already has the right shape. It throws NullPointerException, though, while these methods declare IllegalArgumentException, and ArgUtils presumably throws that. Swapping the exception type would be a visible change for anybody who catches it, so the standard method is the wrong tool for a tidy-up. Delegating to ArgUtils also keeps whatever message it produces.

The order inside the constructor needs care. Today all three checks finish before cmdSpecFactoryProvider.getModelCodecFactory() is called. If I folded the checks into the assignments and left the assignments in their current order, modelCodecFactory would be set before errorCodeMnemonicUtils had been checked. So I put the three checked assignments first and the model codec line last. The fields are independent of each other, so the assignment order itself has no effect, and a comment will say why that line comes last.

Two inputs show the difference. With a valid provider, a valid I/O context factory and null for errorCodeMnemonicUtils, the present constructor fails at its third assertion, and getModelCodecFactory has been called zero times. With the new order the third assignment fails in the same check, again after zero calls. The careless order would have made one call before failing. With null as the first argument, both forms stop at the first check and touch nothing else.

For createCmdHandlerFactory(null) typed to the strategy overload, the present code asserts and never reaches the DefaultCsrClientCmdHandlerFactory constructor. With requireNotNull as the second argument of that constructor call, the arguments are evaluated before the constructor body runs, so null is still refused before a handler factory is built. The existing comment stays true and I keep it. The only trace of the change is one more frame in the stack trace of a refusal.

The other source of noise is single-use locals. The no-argument createCmdHandlerFactory() names a DefaultCsrClientCmdExecutionStrategyFactory only to pass it to the overload. The static create method names three results from csrCoreFactory only to pass them, in the same order, to the constructor. createContext does the same with its core I/O context. The method names being called already say what each value is, so the locals add names without adding information.

Inlining the three calls in create is safe because Java evaluates arguments from left to right. createCmdSpecFactoryProvider, createCoreIoContextFactory and createErrorCodeMnemonicUtils therefore run in the order they run today, and all three finish before the constructor's checks. The assertion on csrCoreFactory stays a separate statement, since the value is used three times after it and the comment above it describes exactly that. DefaultArgoCsrIoFactory calls create(coreFactory), and that call compiles and behaves as before because the signature is untouched.

In createContext, the context factory is still asked once per call, and its result still goes in as the second argument with lowerLayerContext third and unchecked. Once the local is gone, nothing else should need the ICsrCoreIoContext type name, so its import goes too; the neighbouring import of ICsrCoreIoContextFactory stays. The compiler would show at once if I were wrong about that.

The last awkwardness is placement. The no-argument createCmdHandlerProviderFactory() stands between the two createCmdHandlerFactory methods, so neither pair of overloads reads as a pair. Exchanging the two no-argument methods puts each one beside the overload it delegates to, and a one-sentence Javadoc on each says which default it fills in. The provider overload that takes a handler factory is documented as not checking its argument, and I leave that alone: adding a check there would be new behaviour. I also leave the constructor and create where they are, since moving them would bury the real simplification.

Existing callers should need no change. If a test is written, it should pin what the restructuring could plausibly break: that each null constructor argument is refused with IllegalArgumentException, that the provider is not asked for its model codec factory when a later argument is null, and that create calls the three core factory methods once each and in the present order. A further check that two createContext calls ask the context factory twice would guard against someone later turning that inlined call into a stored value.

@@ -21,7 +21,6 @@
 import com.valmerel.io.csr.client.context.impl.DefaultCsrClientContext;
 import com.valmerel.io.csr.core.ICsrCoreFactory;
 import com.valmerel.io.csr.core.cmd.ICsrCmdSpecFactoryProvider;
-import com.valmerel.io.csr.core.context.ICsrCoreIoContext;
 import com.valmerel.io.csr.core.context.ICsrCoreIoContextFactory;
 import com.valmerel.io.csr.core.model.ICsrModelCodecFactory;
 import com.valmerel.io.csr.core.model.protocol.CsrErrorCodeMnemonicUtils;
@@ -45,21 +44,25 @@
 		throws IllegalArgumentException
 	{
 		// Null is rejected here, before the handler factory is built.
-		ArgUtils.assertNotNull(executionStrategyFactory);
-		return new DefaultCsrClientCmdHandlerFactory(cmdSpecFactoryProvider, executionStrategyFactory);
+		return new DefaultCsrClientCmdHandlerFactory(cmdSpecFactoryProvider, requireNotNull(executionStrategyFactory));
 	}
 
+	/**
+	 * Same as the overload above, with a default execution strategy factory.
+	 */
+	@Override
+	public ICsrClientCmdHandlerFactory createCmdHandlerFactory()
+	{
+		return createCmdHandlerFactory(new DefaultCsrClientCmdExecutionStrategyFactory());
+	}
+
+	/**
+	 * Same as the overload below, with the handler factory made by createCmdHandlerFactory().
+	 */
 	@Override
 	public ICsrClientCmdHandlerProviderFactory createCmdHandlerProviderFactory()
 	{
 		return createCmdHandlerProviderFactory(createCmdHandlerFactory());
-	}
-
-	@Override
-	public ICsrClientCmdHandlerFactory createCmdHandlerFactory()
-	{
-		final ICsrClientCmdExecutionStrategyFactory executionStrategyFactory= new DefaultCsrClientCmdExecutionStrategyFactory();
-		return createCmdHandlerFactory(executionStrategyFactory);
 	}
 
 	/**
@@ -76,15 +79,13 @@
 	public DefaultCsrClientBasicFactory(ICsrCmdSpecFactoryProvider cmdSpecFactoryProvider, ICsrCoreIoContextFactory coreIoContextFactory, CsrErrorCodeMnemonicUtils errorCodeMnemonicUtils)
 		throws IllegalArgumentException
 	{
-		ArgUtils.assertNotNull(cmdSpecFactoryProvider);
-		ArgUtils.assertNotNull(coreIoContextFactory);
-		ArgUtils.assertNotNull(errorCodeMnemonicUtils);
-		this.cmdSpecFactoryProvider= cmdSpecFactoryProvider;
-		this.coreIoContextFactory= coreIoContextFactory;
+		this.cmdSpecFactoryProvider= requireNotNull(cmdSpecFactoryProvider);
+		this.coreIoContextFactory= requireNotNull(coreIoContextFactory);
+		this.errorCodeMnemonicUtils= requireNotNull(errorCodeMnemonicUtils);
 		// Taken from the provider once instead of passed in, so it is whatever the provider
-		// returned at construction time.
+		// returned at construction time. Set last, so that the provider is only asked after
+		// all three arguments have passed their checks.
 		this.modelCodecFactory= cmdSpecFactoryProvider.getModelCodecFactory();
-		this.errorCodeMnemonicUtils= errorCodeMnemonicUtils;
 	}
 	
 	public static DefaultCsrClientBasicFactory create(ICsrCoreFactory csrCoreFactory)
@@ -93,10 +94,10 @@
 		// Checked before any of the three create calls on the core factory; their results then
 		// pass through the constructor's own non-null checks.
 		ArgUtils.assertNotNull(csrCoreFactory);
-		final ICsrCmdSpecFactoryProvider cmdSpecFactoryProvider= csrCoreFactory.createCmdSpecFactoryProvider();
-		final ICsrCoreIoContextFactory coreIoContextFactory= csrCoreFactory.createCoreIoContextFactory();
-		final CsrErrorCodeMnemonicUtils errorCodeMnemonicUtils= csrCoreFactory.createErrorCodeMnemonicUtils();
-		return new DefaultCsrClientBasicFactory(cmdSpecFactoryProvider, coreIoContextFactory, errorCodeMnemonicUtils);
+		return new DefaultCsrClientBasicFactory(
+			csrCoreFactory.createCmdSpecFactoryProvider(),
+			csrCoreFactory.createCoreIoContextFactory(),
+			csrCoreFactory.createErrorCodeMnemonicUtils());
 	}
 	
 	@Override
@@ -104,8 +105,7 @@
 	{
 		// lowerLayerContext is passed through unchecked, and DefaultCsrClientContext keeps a null
 		// as given.
-		final ICsrCoreIoContext coreIoContext= coreIoContextFactory.createCoreIoContext();
-		return new DefaultCsrClientContext(cmdSpecFactoryProvider, coreIoContext, lowerLayerContext);
+		return new DefaultCsrClientContext(cmdSpecFactoryProvider, coreIoContextFactory.createCoreIoContext(), lowerLayerContext);
 	}
 
 	@Override
@@ -113,4 +113,15 @@
 		return errorCodeMnemonicUtils;
 	}
 
+	/**
+	 * Checks an argument with ArgUtils and hands it back, so that the check can stand where the
+	 * argument is used.
+	 */
+	private static <T> T requireNotNull(T arg)
+		throws IllegalArgumentException
+	{
+		ArgUtils.assertNotNull(arg);
+		return arg;
+	}
+
 }
